Sharing payloads are often sparse: a client may send JSON null for a value it does not set, or omit one flag of an access/publish pair. Today, a department, environment or org-permission payload like that fails with a JSONException, and the whole share is lost. A null value should count as not given, including in the administrator profile check. A missing access or publish flag should grant nothing. Stage entries that are null, unnamed or carry an unrecognised name should be ignored, whatever their flags hold. Values of the wrong type that are actually read must still be rejected, and complete payloads must give today's results.

The department reader already has an idea of optional keys: profile_id, role_id, is_staging_enabled, stages, is_developer and is_active are each guarded by has before they are read. The trouble is what has means in org.json. It answers whether the key exists, so a key mapped to JSON null passes the guard, and the getLong, getBoolean or getJSONArray that follows then throws a JSONException. A key that is left out is tolerated, while the same key sent as null is fatal.

The second gap is in the pairs of flags. In the stages loop, stage_display_name, can_access and can_publish are all read unconditionally with getString and getBoolean. The environment reader does the same with access and publish. If either flag is left out, the read throws, even though the other flag is perfectly clear about what the sender wants.

Take a department payload holding profile_id null and role_id 42. Under the present lines has("profile_id") is true, getLong throws, and role_id is never reached. Under the new lines the profile is skipped and the builder gets role id 42, which is exactly what the same payload without profile_id gives today.

Take next a stages array with one entry, whose stage_display_name is Stage and whose can_access is true, with no can_publish. Today getBoolean("can_publish") throws before any permission is added. Afterwards the set holds ACCESS_STAGE_APP and nothing else. The missing flag grants nothing, which is the only safe reading of silence about a right.

The rule I want is small: null equals absent, and an absent flag is not true. I put it in two private helpers, hasValue and isTrue. hasValue is the negation of isNull, which in org.json is true both for a missing key and for an explicit null, so it replaces has without needing a second condition. isTrue asks hasValue first and then calls getBoolean, so the existing has-and-getBoolean pairs collapse into one call.

The obvious alternative is optBoolean and optLong with defaults. I decide against it because the opt methods also swallow values of the wrong type: an is_administrator holding a word such as "maybe" would quietly become false, and a garbled profile_id would become a default number. Those are mistakes on the sender's side and should keep failing loudly. With getBoolean and getLong still doing the actual read, a present value that cannot be converted throws as it does now, and the strings getBoolean already accepts go on being accepted.

Catching JSONException around each reader is the other route, and it is worse. The builder is changed in place, so an exception halfway leaves it half filled. The environment reader shows this: setAsEnvironmentalApp(true) runs before the loop, so a failure on a missing flag leaves the builder marked environmental without the permissions being written. Avoiding the throw for sparse input is cleaner than trying to recover from it.

The stage loop and the environment switch express the same thing with different key names: an object with an access flag and a publish flag, mapped to two edit permissions. I give them one helper, addStagePermissions, which takes the two keys, the two permissions and the set to add to. That way the missing-flag rule is written once, and the two payload shapes cannot drift apart on it. The mapping itself does not move: Stage and stage still lead to ACCESS_STAGE_APP and PUBLISH_STAGE_TO_PRODUCTION, Development and development to ACCESS_DEVELOPMENT_APP and PUBLISH_DEVELOPMENT_TO_STAGE.

Stage entries need two extra decisions. A null entry in the array carries nothing, so the loop moves on to the next one. An entry without a display name, or with a null one, cannot be matched to a stage, so it is ignored just as an unrecognised name already adds no permission. An entry that is neither null nor an object, such as a number, still reaches getJSONObject and is refused there.

One side effect deserves to be stated. Today the flags are read before the name is compared, so an entry for an unrecognised stage can still fail on its flags. With the helper called only inside the two matching branches, those flags are never looked at. I think that is right, since the entry has no effect either way, but it does mean a badly typed flag on an unrecognised stage stops being an error.

If stages itself is null while is_staging_enabled is true, the payload is treated like staging without stages: the builder is not marked environmental and no stage set is written. The comment above that condition already says this for a missing array, so it stays accurate. An empty array remains different, because it is a value: the builder is marked environmental and receives an empty set. In the environment payload, a null under development or stage likewise adds nothing for that environment, while the other one is still processed.

The org-permission reader needs only the four conditions changed. When is_administrator is null it counts as not true, so the else branch runs and create_application, account_setup and subscription are read as usual. A payload with is_administrator null and create_application true therefore yields role USER with CREATE_APP, where today it throws on the first flag. The administrator profile check gets the same treatment of profile_id: a null one returns false, which agrees with the privilege builder, since no profile id is set from it either. If only one of the two accepted null, the same payload would pass in one step and fail in the other.

No signature changes, which matters because several function beans, the users resource handler and the connect consumer processor all hold this helper through the UserFnBeanHelper interface. Callers that send complete payloads get the same builders. The only difference they can notice is that some payloads that used to throw now succeed. The comments that say present values or both flags are required have to be reworded, or they would be wrong afterwards.

Tests should pin the equivalence directly: for each optional department key, a payload with null and a payload without the key should build equal privileges. Beyond that I want a Stage entry with only can_access, a stages array mixing a null entry, an unnamed entry and a valid Development entry, and an environment payload with one null environment. Null cases for is_administrator and for the administrator check belong there too. Finally, a non-boolean is_developer and a non-numeric profile_id must still raise JSONException, so that the tolerance does not spread to malformed values.

@@ -71,57 +71,57 @@
 	private final ProfileProcessor profileProcessor = ProfileProcessorImpl.getInstance();
 
 	/**
-	 * Reads one department JSON into a new privilege builder, skipping each key that is absent.
-	 * Staging stage permissions are applied first, but is_developer true then replaces them, so a
-	 * developer ends with DEVELOP_PRODUCTION_APP alone. getLong and getBoolean throw JSONException
-	 * when a present value has the wrong type.
+	 * Reads one department JSON into a new privilege builder, skipping each key that is absent or
+	 * holds JSON null. Staging stage permissions are applied first, but is_developer true then
+	 * replaces them, so a developer ends with DEVELOP_PRODUCTION_APP alone. getLong and getBoolean
+	 * throw JSONException when a value other than null has the wrong type.
 	 */
 	@Override
 	public OrgUser.Creator.AppPrivilege.Builder getCreatorAppPrivileges(JSONObject departmentJson) throws DataAccessException {
 		OrgUser.Creator.AppPrivilege.Builder appPrivilegeBuilder = OrgUser.Creator.AppPrivilege.newBuilder();
-		if (departmentJson.has("profile_id")) {
+		if (hasValue(departmentJson, "profile_id")) {
 			appPrivilegeBuilder.withProfileId(departmentJson.getLong("profile_id"));
 		}
-		if (departmentJson.has("role_id")) {
+		if (hasValue(departmentJson, "role_id")) {
 			appPrivilegeBuilder.withRoleId(departmentJson.getLong("role_id"));
 		}
 		// The builder is marked environmental only when staging is true and a stages array exists;
 		// staging true without stages changes nothing.
-		if (departmentJson.has("is_staging_enabled") && departmentJson.getBoolean("is_staging_enabled")) {
-			if (departmentJson.has("stages")) {
+		if (isTrue(departmentJson, "is_staging_enabled")) {
+			if (hasValue(departmentJson, "stages")) {
 				EnumSet<AppUser.EditPermission> developerPermission = EnumSet.noneOf(AppUser.EditPermission.class);
 				appPrivilegeBuilder.setAsEnvironmentalApp(Boolean.TRUE);
 				JSONArray stagingJsonArray = departmentJson.getJSONArray("stages");
 				for (int j = 0; j < stagingJsonArray.length(); j++) {
+					if (stagingJsonArray.isNull(j)) {
+						continue;
+					}
 					JSONObject jsonObject = stagingJsonArray.getJSONObject(j);
+					// An entry without a display name cannot be matched to a stage, so it is
+					// ignored like an unknown name.
+					if (!hasValue(jsonObject, "stage_display_name")) {
+						continue;
+					}
 					String stageDisplayName = jsonObject.getString("stage_display_name");
-					boolean canAccess = jsonObject.getBoolean("can_access");
-					boolean canPublish = jsonObject.getBoolean("can_publish");
 					// Stage names must match exactly and other names are ignored. For example,
-					// Stage with access true and publish false, plus Development with both true,
-					// give ACCESS_STAGE_APP, ACCESS_DEVELOPMENT_APP and
+					// Stage with access true and no publish flag, plus Development with both
+					// true, give ACCESS_STAGE_APP, ACCESS_DEVELOPMENT_APP and
 					// PUBLISH_DEVELOPMENT_TO_STAGE.
 					if (stageDisplayName.equals("Stage")) {
-						if (canAccess) {
-							developerPermission.add(AppUser.EditPermission.ACCESS_STAGE_APP);
-						}
-						if (canPublish) {
-							developerPermission.add(AppUser.EditPermission.PUBLISH_STAGE_TO_PRODUCTION);
-						}
+						addStagePermissions(jsonObject, "can_access", "can_publish",
+								AppUser.EditPermission.ACCESS_STAGE_APP,
+								AppUser.EditPermission.PUBLISH_STAGE_TO_PRODUCTION, developerPermission);
 					} else if (stageDisplayName.equals("Development")) {
-						if (canAccess) {
-							developerPermission.add(AppUser.EditPermission.ACCESS_DEVELOPMENT_APP);
-						}
-						if (canPublish) {
-							developerPermission.add(AppUser.EditPermission.PUBLISH_DEVELOPMENT_TO_STAGE);
-						}
+						addStagePermissions(jsonObject, "can_access", "can_publish",
+								AppUser.EditPermission.ACCESS_DEVELOPMENT_APP,
+								AppUser.EditPermission.PUBLISH_DEVELOPMENT_TO_STAGE, developerPermission);
 					}
 				}
 				appPrivilegeBuilder.setEditPermissions(developerPermission);
 			}
 		} 
 		// This assignment replaces the set built from the stages rather than adding to it.
-		if (departmentJson.has("is_developer")&& departmentJson.getBoolean("is_developer")) {
+		if (isTrue(departmentJson, "is_developer")) {
 			EnumSet<AppUser.EditPermission> developerPermission = EnumSet.of(AppUser.EditPermission.DEVELOP_PRODUCTION_APP);
 			appPrivilegeBuilder.setEditPermissions(developerPermission);
 		}
@@ -130,7 +130,7 @@
 		if (departmentJson.has("app_role_id") && departmentJson.optInt("app_role_id", -1) == 1) {
 			appPrivilegeBuilder.setApplicationAdmin(Boolean.TRUE);
 		}
-		if (departmentJson.has("is_active")) {
+		if (hasValue(departmentJson, "is_active")) {
 			AppUser.Status isActiveAppUser = departmentJson.getBoolean("is_active") ? AppUser.Status.ACTIVE : AppUser.Status.INACTIVE;
 			appPrivilegeBuilder.withStatus(isActiveAppUser);
 		}
@@ -154,28 +154,24 @@
 		// written back unchanged and the builder is not marked environmental.
 		if (EnvironmentUtil.isEnvironmentEnabledForApp(appId) && environmentPermissions != null) {
 			appPrivilegeBuilder.setAsEnvironmentalApp(true);
-			// Keys other than development and stage are skipped. Each handled key must hold an
-			// object with boolean access and publish, or getBoolean throws. For example, stage
-			// with both true adds ACCESS_STAGE_APP and PUBLISH_STAGE_TO_PRODUCTION.
+			// Keys other than development and stage are skipped, and so is a key holding JSON
+			// null. Any other value of a handled key must be an object; a missing or null access
+			// or publish in it adds nothing. For example, stage with both true adds
+			// ACCESS_STAGE_APP and PUBLISH_STAGE_TO_PRODUCTION.
 			for (String environment : environmentPermissions.keySet()) {
+				if (!hasValue(environmentPermissions, environment)) {
+					continue;
+				}
 				switch (environment) {
 				case "development":
-					JSONObject accessJson = environmentPermissions.getJSONObject(environment);
-					if (accessJson.getBoolean("access")) {
-						editPermissions.add(AppUser.EditPermission.ACCESS_DEVELOPMENT_APP);
-					}
-					if (accessJson.getBoolean("publish")) {
-						editPermissions.add(AppUser.EditPermission.PUBLISH_DEVELOPMENT_TO_STAGE);
-					}
+					addStagePermissions(environmentPermissions.getJSONObject(environment), "access", "publish",
+							AppUser.EditPermission.ACCESS_DEVELOPMENT_APP,
+							AppUser.EditPermission.PUBLISH_DEVELOPMENT_TO_STAGE, editPermissions);
 					break;
 				case "stage":
-					accessJson = environmentPermissions.getJSONObject(environment);
-					if (accessJson.getBoolean("access")) {
-						editPermissions.add(AppUser.EditPermission.ACCESS_STAGE_APP);
-					}
-					if (accessJson.getBoolean("publish")) {
-						editPermissions.add(AppUser.EditPermission.PUBLISH_STAGE_TO_PRODUCTION);
-					}
+					addStagePermissions(environmentPermissions.getJSONObject(environment), "access", "publish",
+							AppUser.EditPermission.ACCESS_STAGE_APP,
+							AppUser.EditPermission.PUBLISH_STAGE_TO_PRODUCTION, editPermissions);
 					break;
 				default:
 					break;
@@ -277,16 +273,16 @@
 	public void setOrgUserPermission(JSONObject orgPermission, OrgUser.Builder orgUserBuilder) {
 		orgUserBuilder.withRole(OrgUser.Role.USER);
 		if(orgPermission != null && !orgPermission.isEmpty()) {
-			if (orgPermission.has("is_administrator") && orgPermission.getBoolean("is_administrator")) {
+			if (isTrue(orgPermission, "is_administrator")) {
 				orgUserBuilder.withRole(OrgUser.Role.ADMIN);
 			} else {
-				if (orgPermission.has("create_application") && orgPermission.getBoolean("create_application")) {
+				if (isTrue(orgPermission, "create_application")) {
 					orgUserBuilder.withAccountPermission(OrgUser.Permission.CREATE_APP);
 				}
-				if (orgPermission.has("account_setup") && orgPermission.getBoolean("account_setup")) {
+				if (isTrue(orgPermission, "account_setup")) {
 					orgUserBuilder.withAccountPermission(OrgUser.Permission.SETUP);
 				}
-				if (orgPermission.has("subscription") && orgPermission.getBoolean("subscription")) {
+				if (isTrue(orgPermission, "subscription")) {
 					orgUserBuilder.withAccountPermission(OrgUser.Permission.SUBSCRIPTION);
 				}
 			}
@@ -409,12 +405,44 @@
 	}
 
 	/**
-	 * Returns true only when profile_id is present and the profile processor reports it as the
-	 * administrator profile. A missing key returns false.
+	 * Tells whether the payload gives a value for the key. A key holding JSON null counts as not
+	 * given, the same as an absent key.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
+	/**
+	 * Reads an optional flag: absent or JSON null is false. getBoolean still throws JSONException
+	 * for any other value that is not a boolean.
+	 */
+	private static boolean isTrue(JSONObject json, String key) {
+		return hasValue(json, key) && json.getBoolean(key);
+	}
+
+	/**
+	 * Adds the access and publish permissions of one stage to the given set, each only when its
+	 * flag is true. The key names are passed in because the department and environment payloads
+	 * name these flags differently.
+	 */
+	private static void addStagePermissions(JSONObject stageJson, String accessKey, String publishKey,
+			AppUser.EditPermission accessPermission, AppUser.EditPermission publishPermission,
+			EnumSet<AppUser.EditPermission> editPermissions) {
+		if (isTrue(stageJson, accessKey)) {
+			editPermissions.add(accessPermission);
+		}
+		if (isTrue(stageJson, publishKey)) {
+			editPermissions.add(publishPermission);
+		}
+	}
+
+	/**
+	 * Returns true only when profile_id has a value and the profile processor reports it as the
+	 * administrator profile. A missing key or JSON null returns false.
 	 */
 	@Override
 	public boolean isUserSharedToAdministratorProfile(JSONObject departmentJson) {
-		if (departmentJson.has("profile_id")) {
+		if (hasValue(departmentJson, "profile_id")) {
 			Long profileId = departmentJson.getLong("profile_id");
 
 			Preconditions.checkNotNull(profileId);
